After an order line is confirmed, or a payment result is reported, the order-details screen still holds the order as it was loaded before that step. The presenter announces the success and stops, so a screen that wants the current order has to keep the order line's id and start a second request from its own callback.

Let a caller ask, for either step, that the order line be loaded again once the step succeeds, delivered the usual way after the step's own success callback. A failed step must not trigger a reload. Existing calls must behave as they do now.

The presenter treats every request as an isolated round trip. When a confirmation succeeds, onSuccess hands the response to mView.orderConfirmSuccess and nothing follows. When a payment result is reported, onSuccess hands the response to mView.orderPayCall and again nothing follows. Both steps probably change what the server would say about the order line, so the details the screen loaded earlier are likely stale from that moment on.

The gap is most awkward for the payment report. orderPayCall takes only resultInfo, so at the point of success the presenter has no idea which order line the result belongs to. Confirmation is easier, because detailId is already an argument there, but it is used for the request body and then forgotten.

One way out is to remember the last loaded id in a field and reload from that. I don't want it: the class comment says the methods share no state other than mView, and a remembered id would make the outcome depend on which method ran earlier. Passing the id explicitly keeps each call self-contained. So I add orderConfirmAndReload(int detailId) and orderPayCallAndReload(String resultInfo, int detailId), which say at the call site what they do.

Reloading unconditionally inside the existing methods would be shorter, but it would send an extra request and an extra callback to every current caller, some of which may already reload for themselves. I keep orderConfirm and orderPayCall with their signatures and let each delegate to a private method that holds the request. For confirmation a boolean is enough, since the id is there anyway. For the payment report I pass a nullable Integer, where null means no reload; a boolean next to an int would force the plain call to invent an id.

With example values: today orderConfirm(7) posts detailId 7 and, on success, produces orderConfirmSuccess and nothing more. It does exactly that afterwards too, because the flag is false. orderConfirmAndReload(7) posts the same body, delivers orderConfirmSuccess, and then calls orderDetails(7). Likewise orderPayCall("ok") ends with the view's orderPayCall callback, while orderPayCallAndReload("ok", 7) sends the same resultInfo, delivers that callback, and then calls orderDetails(7). The id stays out of the payment report's body, so the server receives the request it already knows.

Order matters in the success path. I call the step's own callback first and start the reload second, so the screen can react to the confirmation before fresh details arrive. The reload sits only in onSuccess, so a failed step goes to mView.error as before and loads nothing. If the step succeeds but the reload fails, the screen gets the success callback and later an error; that is accurate, since the step did go through. A screen whose success callback already loads the details should stay with the plain methods, or it will load twice.

The reload goes through the existing orderDetails method, so it should inherit the lifecycle binding that the class comment describes for every request. What still has to be checked is how DefaultObserver behaves when a second request starts from inside onSuccess, for instance if it shows a progress indicator. The new methods live on the presenter class and not on the contract interface; the activity's injector is given a Provider of OrderDetailsPresenter itself, so the screen can probably reach them directly. The class comment needs to mention the new variants, and the remark about the view callback sharing its name with the presenter method needs rewording, as that code now sits in a private method.

Tests should pin down that the plain methods never trigger a details request, that each reloading variant requests details once with the given id and only after its own success callback, and that a failed step yields one error and no reload. An id of 0 is worth including for the payment report, because only null switches the reload off.

@@ -1,8 +1,9 @@
 /*
  * Drives an order-details screen: it loads one order line, confirms it, starts payment for it, and
- * reports a payment result string back to the server. Each of the four methods builds a one-field
+ * reports a payment result string back to the server. Each of the four requests carries a one-field
  * JSON body and posts it through ApiService. Each also binds the subscription to the view's
  * lifecycle. Successes go to a matching view callback, and every failure goes to mView.error. The
+ * AndReload variants also load the order line again once their own request has succeeded. The
  * methods share no state other than mView, so nothing in this class fixes the order in which they
  * are called.
  */
@@ -68,6 +69,18 @@
 
     @Override
     public void orderConfirm(int detailId) {
+        sendOrderConfirm(detailId, false);
+    }
+
+    /**
+     * Confirms the order line and, after orderConfirmSuccess, loads it again so that the view also
+     * receives getOrderDetailsSuccess. Nothing is loaded when the confirmation fails.
+     */
+    public void orderConfirmAndReload(int detailId) {
+        sendOrderConfirm(detailId, true);
+    }
+
+    private void sendOrderConfirm(final int detailId, final boolean reload) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("detailId", detailId);
         RequestBody body = RequestUtil.getJsonRequestBody(jsonObject.toString());
@@ -79,6 +92,9 @@
                     @Override
                     public void onSuccess(ResultResponse<String> response) {
                         mView.orderConfirmSuccess(response);
+                        if (reload) {
+                            orderDetails(detailId);
+                        }
 
                     }
 
@@ -116,6 +132,19 @@
 
     @Override
     public void orderPayCall(String resultInfo) {
+        sendOrderPayCall(resultInfo, null);
+    }
+
+    /**
+     * Reports the payment result and, after the view's orderPayCall, loads the order line detailId
+     * again. The id is used for the reload only and is not part of the report.
+     */
+    public void orderPayCallAndReload(String resultInfo, int detailId) {
+        sendOrderPayCall(resultInfo, detailId);
+    }
+
+    // A null reloadDetailId means that nothing is loaded after the report.
+    private void sendOrderPayCall(String resultInfo, final Integer reloadDetailId) {
         JsonObject jsonObject = new JsonObject();
         // Unlike the other three calls, this body is keyed resultInfo and carries the string
         // exactly as given. A null argument is stored by addProperty as a JSON null rather than
@@ -127,9 +156,12 @@
                 .subscribe(new DefaultObserver<ResultResponse<String>>((Context) mView) {
                     @Override
                     public void onSuccess(ResultResponse<String> response) {
-                        // The success callback on the view has the same name as this presenter
-                        // method, orderPayCall.
+                        // The success callback on the view has the same name as the presenter
+                        // method orderPayCall.
                         mView.orderPayCall(response);
+                        if (reloadDetailId != null) {
+                            orderDetails(reloadDetailId);
+                        }
 
                     }
 
